The chat screen tests only learn from the fake server which inputs were posted to /v1/runs and whether some /stop arrived. They cannot tell which run a stop named, which runs had their events read, or in what order requests came. So a stop sent for the wrong run still passes. So would a refused run being streamed, or a pane's 停止 ending its neighbour's run. The server should record these facts, and the existing tests should check them. There should also be new cases for two open replies in a split and for the order in which runs are created and read.

The fake server in this test answers three kinds of request. A POST to /v1/runs records the input in `inputs` and `runs` and hands out an id from the size of `inputs`. A path ending in /stop counts down `stopped`. Everything else is treated as an events stream, whose run id is segment 3 of the path. The test thread then observes the server only through `inputs` and the single-count `stopped` latch. That is enough to check that a message reached the server, but not which run anything was about.

The weakness shows most in the stop tests. `stoppingWhileTheReplyStreamsKeepsItsPartAndStopsTheRun` asserts `stopped.await(5, TimeUnit.SECONDS)`, and the latch opens for any /stop path. A stop naming r7, or an empty id, would pass just as well. The split test is weaker still. Both panes post a run, and clicking pane 0's 停止 is checked only by that same latch. A pane that stopped the other pane's run would not be caught, and neither would one that stopped the run of the 你好 session.

Streams have a similar gap. `retryAfterAnErrorSendsTheMessageAgain` checks that `inputs` is ["出错了吗", "出错了吗"]. Under the present handler the refused attempt still takes r0 and the retry becomes r1. Nothing checks that the app read events for r1 only. If it also opened /v1/runs/r0/events, the handler would serve the "出错了吗" input from `runs` and the test would not notice. The file's own header says a run must be created before its events are read, yet no test checks that order.

So I want the server to keep three more records next to `inputs`. The first is `paths`, every request path in arrival order, appended at the top of `answerRequest` before any branch. The second is `streamed`, the run ids whose events were requested. The third is `stops`, the run ids named by /stop requests. All three are `CopyOnWriteArrayList`s, for the same reason `inputs` is: handler threads append while the test thread reads.

For the stop id I take the segment just before "/stop": strip the five-character suffix, then keep what follows the last slash. For /v1/runs/r0/stop the head is "/v1/runs/r0" and the id is "r0". The app probably stops runs at that path, mirroring the events path the handler already splits. Taking the last segment rather than index 3 means a stop path with a different prefix still yields its id, and a short path cannot throw inside the handler. The id is appended before `stopped.countDown()`. A test that has just seen the latch open then also sees the id in `stops`, since the list write happens-before the count down that the await observes. Later stops do not move the latch, but they still land in `stops`. That is exactly what lets a test say a second stop never came.

For events I reuse the existing `path.split("/")[3]`, now held in a local `run`. It is appended to `streamed` only when the path really ends in /events. The else branch also catches anything that is neither a run nor a stop, and recording such a path as a stream would be wrong. The reply itself is unchanged. The input still falls back to "" for unknown ids, and the deltas are built exactly as before. Nothing the app receives differs, so no existing expectation moves.

In the split tests, run ids depend on which pane's POST reaches the server first. Both posts are started from clicks and probably go out on background threads. So I add a small helper, `inputsOf`, that maps a list of run ids back to their inputs through `runs`. Those tests can then assert on "慢慢说" instead of guessing whether it became r1 or r2. It needs `java.util.ArrayList`, which becomes the one new import.

With these records the existing cases can be sharpened without loosening anything. `aSentMessageGetsItsReplyStreamedIn` now also expects `streamed` to be ["r0"] and no stop, because a reply that ends on its own should not be stopped. The stopping test expects `stops` to be exactly ["r0"] and `streamed` to be ["r0"]. The queued test pins down that only r0 is streamed while the second message waits. After the release, `streamed` must be ["r0", "r1"], and the queued send must not have stopped the first run. The slash command test expects no stream and no stop, alongside the empty `inputs`.

In the undo test, /undo is a local command like /status, so the four posted inputs should be 第一条, 第二条, 等一等 and 第三条, streamed as r0 to r3. I deliberately do not assert whether /undo sends a /stop. The comment only says it ends the run, and that could be a local cancel. The retry test gains `streamed` equal to ["r1"], which is the real evidence that the refused r0 was never read. The forward test expects ["r0", "r1"] streamed and no stop. The split test expects `inputsOf(stops)` to be ["慢慢说"] and three streams in all.

The header comment says the server "shares four fields with the test thread". That becomes false, so I rewrite it to name the three new records and say what each holds. Each field also gets the same style of javadoc as `inputs` and `runs`.

I also add two new cases. The first, `stoppingOnePaneLeavesTheOtherPanesReplyStreaming`, opens a split with both replies held. Pane 0 sends 慢慢说, which waits for a stop, and pane 2 sends 等等看, which waits for the release. Pressing 停止 in pane 0 must name only the 慢慢说 run. Pane 0's 停止 must go away while pane 2's stays. After `released.countDown()`, pane 2 must show "assistant: 你说：等等看", still without any further stop. This works with the server as it is. The stop opens `stopped`, which only the 慢 stream waits on, while the 等 stream waits on `released`.

One detail in that test matters. Pane 2 holds the 你好 session, whose earlier reply already contains "assistant: 你说：". A wait on that bare text would pass at once, so I wait for the exact partial line, Text "assistant: 你说：", with its closing quote.

The second new case, `eachRunIsCreatedBeforeItsEventsAreRead`, sends two messages in turn and checks `paths` for the order. The first "/v1/runs" comes before "/v1/runs/r0/events". That read comes before the last "/v1/runs", which in turn comes before "/v1/runs/r1/events". The events path shape is the one the handler's own comment gives. Because the second send happens only after the first reply is shown, the second post must follow the first stream. Checking that the events paths are present, and not just ordered, rules out an index of -1 passing trivially.

As a worked example, take the retry case under the present lines. The server ends with `inputs` ["出错了吗", "出错了吗"] and `runs` {r0: 出错了吗, r1: 出错了吗}, and nothing else is known. Under the new lines `paths` begins "/v1/runs", "/v1/runs", "/v1/runs/r1/events", and `streamed` is ["r1"]. An app that also read r0 would leave `streamed` as ["r0", "r1"] and fail.

For the single-pane stop, `paths` ends with "/v1/runs/r0/stop". That gives `stops` ["r0"] and `inputsOf(stops)` ["慢慢说"]. A stop sent for a wrong id such as "r1" would now fail the check rather than slip past the latch.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole app through RunningApp's helpers: each test starts MainActivity bound to one
  * local connection served by answer, then types, clicks and waits on the printed screen. The
- * server runs on its own threads and shares four fields with the test thread: inputs and runs
- * record what each POST /v1/runs asked for, and the two latches decide when held-open event
- * streams may go on or end. A run's events request finds its input again through runs, so a run
- * must be created before its events are read. Tests release streams by counting down released, and
- * stopped is counted down by the app's own /stop request.
+ * server runs on its own threads and shares its fields with the test thread: inputs and runs
+ * record what each POST /v1/runs asked for, paths records every request in arrival order, streamed
+ * records which runs had their events read and stops which runs a /stop named, and the two latches
+ * decide when held-open event streams may go on or end. A run's events request finds its input
+ * again through runs, so a run must be created before its events are read. Tests release streams
+ * by counting down released, and stopped is counted down by the app's own /stop request.
  */
 package com.example.loveagent;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,21 @@
     * part back.
     */
    final CountDownLatch released = new CountDownLatch(1);
+   /**
+    * Every request path the server was asked for, in arrival order, so tests can check which
+    * request came before which. Like inputs, it is appended from handler threads.
+    */
+   final List<String> paths = new CopyOnWriteArrayList<>();
+   /**
+    * Run ids whose events were requested, in arrival order. A refused run never belongs here, as
+    * the app has no id to read its events with.
+    */
+   final List<String> streamed = new CopyOnWriteArrayList<>();
+   /**
+    * Run ids named by /stop requests, in arrival order, later stops included. Each is recorded
+    * before stopped is counted down, so a test that has seen stopped open also sees the id here.
+    */
+   final List<String> stops = new CopyOnWriteArrayList<>();
 
    @Before
    public void startApp() throws Exception {
@@ -79,6 +96,7 @@
 
    void answerRequest(HttpExchange exchange) throws java.io.IOException, org.json.JSONException {
       String path = exchange.getRequestURI().getPath();
+      paths.add(path);
       String reply;
       String later = null;
       int status = 200;
@@ -94,12 +112,20 @@
          status = refused ? 401 : 200;
          reply = refused ? "{\"error\":\"密钥无效\"}" : "{\"run_id\":\"" + run + "\"}";
       } else if (path.endsWith("/stop")) {
+         // The run id is the segment just before /stop, so /v1/runs/r0/stop names r0. It is
+         // recorded first, so it is in stops by the time stopped opens.
+         String head = path.substring(0, path.length() - "/stop".length());
+         stops.add(head.substring(head.lastIndexOf('/') + 1));
          stopped.countDown();
          reply = "{}";
       } else {
          // An events path such as /v1/runs/r0/events splits into "", "v1", "runs", "r0", "events",
          // so index 3 is the run id. An unknown id falls back to an empty input.
-         String input = runs.getOrDefault(path.split("/")[3], "");
+         String run = path.split("/")[3];
+         if (path.endsWith("/events")) {
+            streamed.add(run);
+         }
+         String input = runs.getOrDefault(run, "");
          // The deltas "你说：" and then the input add up to exactly the completed output, so the
          // streamed text and the final text agree.
          String rest = event("message.delta", input) + event("run.completed", "你说：" + input);
@@ -139,6 +165,18 @@
       return "event: " + name + "\ndata: " + new JSONObject(Map.of(name.equals("run.completed") ? "output" : "delta", text)) + "\n\n";
    }
 
+   /**
+    * The inputs of the given run ids, in the same order. Where two panes post at once the ids
+    * depend on which post arrives first, so split tests compare inputs instead.
+    */
+   List<String> inputsOf(List<String> ids) {
+      List<String> found = new ArrayList<>();
+      for (String id : ids) {
+         found.add(runs.getOrDefault(id, ""));
+      }
+      return found;
+   }
+
    // the innermost node of kind holding text (a dialog, a drawer row)
    static Node holder(Node node, String kind, String text) {
       // Children are searched first, depth-first, so the deepest matching node wins over any
@@ -184,6 +222,9 @@
       assertTrue(screen().contains("Text \"user: 你好\""));
       // Exactly one run, so the reply came from the server and not from a local command.
       assertEquals(Arrays.asList("你好"), inputs);
+      // Its events were read once, and a reply that ends on its own is never stopped.
+      assertEquals(Arrays.asList("r0"), streamed);
+      assertTrue(stops.isEmpty());
    }
 
    @Test
@@ -194,6 +235,9 @@
       click(root(), "停止");
       // The 停止 button sends /stop to the server, not just a local cancel.
       assertTrue(stopped.await(5, TimeUnit.SECONDS));
+      // The stop names the run that was streaming, and no other.
+      assertEquals(Arrays.asList("r0"), stops);
+      assertEquals(Arrays.asList("r0"), streamed);
       MainActivityTest.await(() -> !screen().contains("Button \"停止\""));
       assertTrue(screen().contains("Text \"assistant: 你说：\""));
       assertFalse(state().conversations.get(0).generating);
@@ -211,11 +255,15 @@
       assertTrue(screen().contains("Button \"停止\""));
       // The second message is still only on screen: the server has seen one run.
       assertEquals(Arrays.asList("等一等"), inputs);
+      assertEquals(Arrays.asList("r0"), streamed);
       // Letting the first reply finish is what lets the queued message go out.
       released.countDown();
       shows("Text \"assistant: 你说：第二句\"");
       assertTrue(screen().indexOf("assistant: 你说：等一等") < screen().indexOf("assistant: 你说：第二句"));
       assertEquals(Arrays.asList("等一等", "第二句"), inputs);
+      // The queued message waited for the first reply to end; it did not stop it.
+      assertEquals(Arrays.asList("r0", "r1"), streamed);
+      assertTrue(stops.isEmpty());
       String shown = screen();
       // Splitting on a text gives one more piece than it has occurrences: one occurrence yields 2
       // pieces, hence the minus 1.
@@ -230,6 +278,8 @@
       assertTrue(screen().contains("状态：空闲"));
       // No run was posted, so the command was answered inside the app.
       assertTrue(inputs.isEmpty());
+      assertTrue(streamed.isEmpty());
+      assertTrue(stops.isEmpty());
    }
 
    @Test
@@ -298,6 +348,9 @@
       send("第三条");
       shows("Text \"assistant: 你说：第三条\"");
       assertFalse(screen().contains("等一等"));
+      // Both /undo lines stayed in the app: only the four messages were posted, each read once.
+      assertEquals(Arrays.asList("第一条", "第二条", "等一等", "第三条"), inputs);
+      assertEquals(Arrays.asList("r0", "r1", "r2", "r3"), streamed);
    }
 
    @Test
@@ -311,6 +364,8 @@
       // Both attempts reached the server, and the second succeeded because the input was already
       // recorded.
       assertEquals(Arrays.asList("出错了吗", "出错了吗"), inputs);
+      // The refused attempt took r0 but gave the app no id, so only the retry's run was read.
+      assertEquals(Arrays.asList("r1"), streamed);
    }
 
    @Test
@@ -331,6 +386,9 @@
       assertTrue(stopped.await(5, TimeUnit.SECONDS));
       // Stopping from the pane's button leaves no /stop line behind.
       assertFalse(pane("column", 0).print().contains("/stop"));
+      // The stop named pane 0's run, whichever id it got; all three runs were read.
+      assertEquals(Arrays.asList("慢慢说"), inputsOf(stops));
+      assertEquals(3, streamed.size());
       click(root(), "设置");
       // 左右 switches the split from a column to a row. The next step leaves settings through the
       // onBack callback.
@@ -361,5 +419,57 @@
       assertEquals(null, holder(root(), "Dialog", "发送"));
       // The forwarded text reached the server as a new run of the other session.
       assertEquals(Arrays.asList("你好", "你好"), inputs);
+      assertEquals(Arrays.asList("r0", "r1"), streamed);
+      assertTrue(stops.isEmpty());
+   }
+
+   @Test
+   public void stoppingOnePaneLeavesTheOtherPanesReplyStreaming() throws Exception {
+      send("你好");
+      shows("Text \"assistant: 你说：你好\"");
+      splitWith("你好");
+      // Pane 0 waits for a stop and pane 2 for the release, so both replies are open at once.
+      pane("column", 0).type("", "慢慢说");
+      click(pane("column", 0), "发送");
+      pane("column", 2).type("", "等等看");
+      click(pane("column", 2), "发送");
+      // Pane 2 already holds "assistant: 你说：你好", so it waits for the exact partial line.
+      MainActivityTest.await(() -> pane("column", 0).print().contains("Text \"assistant: 你说：\"") && pane("column", 2).print().contains("Text \"assistant: 你说：\""));
+      click(pane("column", 0), "停止");
+      assertTrue(stopped.await(5, TimeUnit.SECONDS));
+      // Only pane 0's run was named in a stop.
+      assertEquals(Arrays.asList("慢慢说"), inputsOf(stops));
+      MainActivityTest.await(() -> !pane("column", 0).print().contains("Button \"停止\""));
+      // Pane 2's reply is still open, so its 停止 stays.
+      assertTrue(pane("column", 2).print().contains("Button \"停止\""));
+      released.countDown();
+      MainActivityTest.await(() -> pane("column", 2).print().contains("assistant: 你说：等等看"));
+      MainActivityTest.await(() -> !pane("column", 2).print().contains("Button \"停止\""));
+      // Finishing pane 2's reply sent no further stop, and pane 0 shows none of it.
+      assertEquals(Arrays.asList("慢慢说"), inputsOf(stops));
+      assertFalse(pane("column", 0).print().contains("等等看"));
+      assertTrue(pane("column", 0).print().contains("Text \"assistant: 你说：\""));
+   }
+
+   @Test
+   public void eachRunIsCreatedBeforeItsEventsAreRead() throws Exception {
+      send("你好");
+      shows("Text \"assistant: 你说：你好\"");
+      send("再见");
+      shows("Text \"assistant: 你说：再见\"");
+      assertEquals(Arrays.asList("你好", "再见"), inputs);
+      assertEquals(Arrays.asList("r0", "r1"), streamed);
+      int first = paths.indexOf("/v1/runs");
+      int second = paths.lastIndexOf("/v1/runs");
+      int firstEvents = paths.indexOf("/v1/runs/r0/events");
+      int secondEvents = paths.indexOf("/v1/runs/r1/events");
+      // Both events requests arrived, so the order checks below cannot pass on a missing -1.
+      assertTrue(firstEvents >= 0 && secondEvents >= 0);
+      // Each run is posted before its events are read, and the second message is posted only
+      // after the first reply was read.
+      assertTrue(first < firstEvents);
+      assertTrue(firstEvents < second);
+      assertTrue(second < secondEvents);
+      assertTrue(stops.isEmpty());
    }
 }
